The bike-search order list adapter builds each row with two near-identical branches. They differ only in the label text and in which timestamp gets formatted, and the date pattern is written out twice. The row's order object is also stored in a local named like the adapter's list field, which makes the row code harder to read. Please simplify the row building so the label and the time pattern are each decided once per adapter. The shown label and time text, and the way the list is created and refreshed, must stay exactly as they are.

Today getView fetches the order for the position into a local called data. That local shadows the adapter's own data list, so the same method reads this.data.get(position) and then data.setOrderState(...) about two different things. It then obtains the row binding, either by inflating item_find_bike_order or by taking the binding a recycled row already carries. After that comes an if/else on type == 3. Both branches call itemBinding.timeHint.setText with a label and then data.setUpdateTimeString with TimeDateUtil.longToDate(..., "yyyy年MM月dd日 HH:mm:ss"). The only differences between the branches are the label ("完成时间：" against "上报时间：") and the getter whose value is formatted (getSearchBikeCompletedDate against getReportSearchBikeDate).

The duplication exists because the type decision is made inside every row. Yet type is set once in the constructor and never reassigned, and the list fragment only passes it at construction and later calls setData. So the label can never change over the adapter's life. Deciding it on every getView call, and repeating the pattern literal in both branches, only invites the two branches to drift apart.

My plan is to name the magic 3 as a private constant TYPE_COMPLETED and the pattern as TIME_PATTERN. The label gets computed once in the constructor into a final field timeHint, using a single conditional on TYPE_COMPLETED, and getView sets it with one setText call. The timestamp choice moves into a small private formatTime(order) helper that calls longToDate once, with a conditional choosing between the two getters. The binding lookup moves into bindingFor(convertView, parent), and the comment about recycled rows moves with it, so getView reads as one straight line: get the order, get the binding, fill in state, label and time, bind. I rename the local to order so it no longer shadows the field.

I considered computing the time inside the constructor as well, but that cannot work, because it depends on each order. Storing the chosen timestamp in a primitive long local also seemed risky. I don't know for certain what type the two getters return, and if they return a boxed Long, a long local would unbox it and could throw where the present code does not. Passing the conditional expression straight into longToDate keeps whatever type reaches longToDate today, provided both getters share a return type, which they probably do since both feed the same method. If one were long and the other Long, the conditional would unbox, and the present call would already force the same conversion if longToDate takes a long, but not if it takes a Long.

getItem currently returns Object. I want getView to fetch its row through getItem, so I narrow the return type to FindBikeOrderVO. That is a covariant override of BaseAdapter's method, so anything already calling getItem and treating the result as Object still compiles and gets the same element. The new annotation-free constants and helpers are private, so nothing outside the class sees them. The constructor signature, setData, getCount and getItemId stay as they are, and so does the order of work inside getView: the order is fetched before the binding, setOrderState still runs before the label and time are written, and setFindBikeOrderVO is still the last step before returning the root.

Here is an example. Take an adapter built with type 3, and an order whose completed date and report date differ. Today the row's timeHint reads "完成时间：" and updateTimeString is the completed date formatted with "yyyy年MM月dd日 HH:mm:ss". After the change, timeHint was fixed to "完成时间：" at construction, and formatTime picks getSearchBikeCompletedDate with the same pattern, so the text is identical. With type 1, or any value other than 3, both versions show "上报时间：" and format getReportSearchBikeDate.

Edge cases stay as they are. A null list still gives a count of zero, so getView is not called for it. A recycled convertView still goes through DataBindingUtil.getBinding, now inside bindingFor, which returns either the inflated or the fetched binding. Both DataBindingUtil methods are generic, so returning them from a method declared as ItemFindBikeOrderBinding infers the right type, just as the assignments do now. Negative or unusual type values behave as before, because the test is still equality with 3 and everything else falls through to the report date.

The type field's doc comment names 3 directly, so I update it to refer to TYPE_COMPLETED. The comment above the time handling in getView said the label is written into the order object; that was never quite right, since the label goes to the view. I reword it to say that the label and the formatted time are written before binding and that the layout reads the time from the order. The Chinese comment about storing the order type in the VO stays next to the setOrderState call.

A test should build the adapter with type 3 and with another type over a list holding one order with distinct completed and report dates. It should then check, for each, the timeHint text and the order's updateTimeString after getView. It should also check that a second getView call with the returned view as convertView reuses the same binding root.

@@ -24,10 +24,17 @@
     private List<FindBikeOrderVO> data;
     private LayoutInflater inflater;
     /**
-     * Selects the time shown on each row: 3 shows the search-completed date, and any other value
-     * shows the report date.
+     * Selects the time shown on each row: {@link #TYPE_COMPLETED} shows the search-completed date,
+     * and any other value shows the report date.
      */
     private int type;
+    /** Label shown before each row's time; fixed by {@link #type} for the adapter's lifetime. */
+    private final String timeHint;
+
+    /** The type whose rows show the search-completed date instead of the report date. */
+    private static final int TYPE_COMPLETED = 3;
+    /** Pattern used to format every row's time. */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 
     public FindBikeOrderAdp(Context context, List<FindBikeOrderVO> data, int type) {
         super();
@@ -35,6 +42,7 @@
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.type = type;
+        timeHint = type == TYPE_COMPLETED ? "完成时间：" : "上报时间：";
     }
 
     public void setData(List<FindBikeOrderVO> data) {
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FindBikeOrderVO getItem(int position) {
         return data.get(position);
     }
 
@@ -60,28 +68,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemFindBikeOrderBinding itemBinding;
-        FindBikeOrderVO data = this.data.get(position);
-        if (convertView == null) {
-            itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_find_bike_order, parent, false);
-        } else {
-            // A recycled row already carries the binding from its earlier inflate, so that binding
-            // is fetched instead of inflating again.
-            itemBinding = DataBindingUtil.getBinding(convertView);
-        }
+        FindBikeOrderVO order = getItem(position);
+        ItemFindBikeOrderBinding itemBinding = bindingFor(convertView, parent);
         // 将订单的类型存入vo之中
-        data.setOrderState(data.getSearchType());
-        // The label and the formatted time are written into the order object before binding, so
-        // the layout reads them from it. A type-3 row shows, for example, its completion time
-        // under the completion label.
-        if (type == 3) {
-            itemBinding.timeHint.setText("完成时间：");
-            data.setUpdateTimeString(TimeDateUtil.longToDate(data.getSearchBikeCompletedDate(),"yyyy年MM月dd日 HH:mm:ss"));
-        } else {
-            itemBinding.timeHint.setText("上报时间：");
-            data.setUpdateTimeString(TimeDateUtil.longToDate(data.getReportSearchBikeDate(),"yyyy年MM月dd日 HH:mm:ss"));
-        }
-        itemBinding.setFindBikeOrderVO(data);
+        order.setOrderState(order.getSearchType());
+        // The label and the formatted time are written before binding, so the layout reads the
+        // time from the order object. A type-3 row shows, for example, its completion time under
+        // the completion label.
+        itemBinding.timeHint.setText(timeHint);
+        order.setUpdateTimeString(formatTime(order));
+        itemBinding.setFindBikeOrderVO(order);
         return itemBinding.getRoot();
     }
+
+    /**
+     * Inflates a new data-bound row, or, for a recycled row, fetches the binding it already
+     * carries from its earlier inflate instead of inflating again.
+     */
+    private ItemFindBikeOrderBinding bindingFor(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return DataBindingUtil.inflate(inflater, R.layout.item_find_bike_order, parent, false);
+        }
+        return DataBindingUtil.getBinding(convertView);
+    }
+
+    /** Formats the timestamp that this adapter's type selects for the given order. */
+    private String formatTime(FindBikeOrderVO order) {
+        return TimeDateUtil.longToDate(type == TYPE_COMPLETED
+                ? order.getSearchBikeCompletedDate() : order.getReportSearchBikeDate(), TIME_PATTERN);
+    }
 }
